When a user refuses a permission and ticks "don't ask again", the flow has no way out except the settings button. The rationale dialog's OK button fires a repeat request that the system refuses at once without asking, and the same dialog comes back. Repeat requests also re-send permissions that are already granted. The helper should recognise permissions that can no longer be requested and offer only app settings or retry for them. It should ask only for what is still missing, and let the host find out which permissions were refused.

The helper runs a two-step flow. handleRequest looks at the first missing permission. If the system says a rationale should be shown, it calls onDeniedInternal, which shows the denied dialog. Otherwise it asks the system with options.requestCode. When the answer arrives, onPermissionsResult sends a full grant to the granted listener. Any refusal goes to the rationale listener, with isFinal true only when the request code was rationaleRequestCode. The listeners that create installs turn a non-final refusal into the denied dialog, whose OK calls requestPermissions with the repeat code. A final refusal becomes the rationale dialog, with OK, settings and retry buttons.

The weak spot is the permanently refused permission. Once the user has chosen "don't ask again", the system no longer shows a prompt, so ActivityCompat.requestPermissions comes back refused straight away. The rationale dialog's OK calls requestPermissions with rationaleRequestCode. That answer is refused immediately, so onPermissionsResult calls onRationale(this, true) again and the same dialog reappears. Nothing in the present code tells a real refusal from a blocked one. The OK button is therefore a dead end that looks like it should work.

A second, smaller weakness is in handleRequest. The comment there says it plainly: the whole array is requested again, including permissions that are already granted. requestPermissions does the same with options.permissions. Take a pair such as CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the system call carries both, and the result arrays describe both. After the change the call carries only RECORD_AUDIO, so the result arrays describe exactly the permissions that still matter.

To spot a blocked permission I use the rule the platform already gives. Right after a refusal, a permission that is still not granted and for which shouldShowRequestPermissionRationale is false can no longer be requested from the app. I want this as a public static isBlocked(activity, permission) check, because a host may want to test it too. Its comment says that it means something only right after a refusal. Before the very first request the system also reports no rationale.

That caveat decides where I apply the check. After the first request, sent with requestCode, a system dialog that was dismissed rather than answered also leaves no rationale. It would wrongly look blocked. After the repeat request, sent with rationaleRequestCode, a user who refused the first prompt already has one refusal on record, so "no rationale" then really means blocked. I therefore judge blocking only when isFinal is true. The cost is one extra round for a permission that was blocked in an earlier session. On the first pass it goes the old way: the denied dialog, then OK. The repeat request is refused at once and then lands in the new branch. That is one wasted tap instead of an endless loop, and a single dismissed prompt never sends a freshly installed app to settings by mistake.

For the new outcome I add a separate listener interface instead of widening RationaleListener. Its signature is part of the public API, and changing it would break any implementer. The new interface receives the helper and the blocked permissions. onPermissionsResult calls it when at least one blocked permission exists and such a listener is set. Otherwise it falls back to onRationale exactly as now. A helper built through the plain constructor, with no blocked listener, behaves as it does today.

create installs a blocked listener that shows a non-cancellable dialog with the settings and retry buttons and no OK. A request for a blocked permission cannot succeed, so OK would only bring the dialog back. The message comes from a new blockedMessage option. When that option is null, the dialog falls back to rationaleMessage. The activities that build options today never set the new field, so they get a sensible text without any change on their side. Settings goes through openAppSettings. On return, onActivityResult calls request again, which rechecks everything. A permission still blocked ends up in the same dialog again, which is the honest answer.

To request only the missing permissions, PermissionRequest gets a method that returns the entries whose granted flag is false, in their original order. handleRequest passes that array to the system instead of request.permissions. requestPermissions rebuilds a request from options.permissions and asks only for its missing part. There is one edge case here. The user may have granted everything through settings or another screen in the meantime, so the missing array can be empty. I do not want to hand the system an empty array. In that case requestPermissions reports the flow as granted directly, which is what the system's answer would have led to anyway.

onPermissionsResult also remembers what happened. On a refusal it stores the refused permissions, taken in order from the parallel permissions and grantResults arrays, and the blocked subset of them. On a full grant it clears both. Two getters hand out copies so that a host can name the missing permission in its own UI. The blocked listener likewise receives a copy, so a listener cannot change the helper's state. A cancelled request arrives with empty arrays. The collecting helper walks only the common length of the two arrays, so in that case both stored arrays come out empty. The code then takes the rationale path, as it does today.

Here is the worked example under the present lines. The pair is CAMERA, already granted, and RECORD_AUDIO, never asked. handleRequest finds index 1 missing with no rationale and requests both permissions with code 770. The user refuses, so the denied dialog shows, and OK requests both again with 771. The user refuses again with "don't ask again", grantResults is {0, -1}, and the rationale dialog shows. From then on every OK brings back the same dialog. Under the new lines the first request carries only RECORD_AUDIO. The denied dialog's OK requests only RECORD_AUDIO with 771. The second refusal gives grantResults {-1}, and shouldShowRequestPermissionRationale is false for RECORD_AUDIO. The blocked list is therefore {RECORD_AUDIO}, and the settings-only dialog appears. getDeniedPermissions and getBlockedPermissions both return {RECORD_AUDIO}.

A second example shows the unchanged path. Suppose the second refusal comes without "don't ask again", on a system that still allows it. shouldShowRequestPermissionRationale is then true, the blocked list is empty, and the rationale dialog with OK shows exactly as before. Its OK keeps working because the system will still prompt.

The comments have to follow the code. The file header describes the new routing. The handleRequest comment no longer claims that granted permissions are requested again. The request comment now says that later requests check the same permissions rather than ask for all of them. The worked flow in the denied dialog and the note in the rationale dialog both mention that a second refusal may now lead to the blocked dialog. The comment on requestPermissions explains the direct grant when nothing is missing.

Tests should pin down several things. The system call carries only the ungranted permissions. A refusal of the repeat request with no rationale reaches the blocked listener and not onRationale. The same refusal on the first request still reaches onRationale with isFinal false. An empty result still counts as a plain refusal with both stored arrays empty. requestPermissions with nothing missing calls the granted listener without a system call. The blocked dialog's message falls back to rationaleMessage when blockedMessage is null. The callers are not affected. They only use create, requestAll, onPermissionsResult, onActivityResult, options.permissions and isGranted, and they implement the granted and retry listeners, and none of those change their signatures.

@@ -1,11 +1,13 @@
 /*
  * Drives an Android runtime-permission flow. handleRequest checks the permissions and reports them
- * granted, shows the denied dialog, or asks the system for them. onPermissionsResult then routes
- * the system's answer to the granted or rationale listener. The listeners that create installs
- * turn a first refusal into a denied dialog and a second refusal into a rationale dialog that
- * offers app settings. openAppSettings sends the user to settings, and onActivityResult restarts
- * the request on return. The helper acts on results only when the host passes them to
- * onPermissionsResult and onActivityResult.
+ * granted, shows the denied dialog, or asks the system for the ones still missing.
+ * onPermissionsResult then routes the system's answer to the granted listener, to the blocked
+ * listener when a permission refused on the repeat request can no longer be requested ("don't ask
+ * again"), or to the rationale listener. The listeners that create installs turn a first refusal
+ * into a denied dialog, a second refusal into a rationale dialog that offers app settings, and a
+ * blocked permission into a dialog that offers only app settings or retry. openAppSettings sends
+ * the user to settings, and onActivityResult restarts the request on return. The helper acts on
+ * results only when the host passes them to onPermissionsResult and onActivityResult.
  */
 package ru.talnelor.gamepadtester.appresources.permissions;
 
@@ -42,6 +44,14 @@
     }
 
     /**
+     * Called with the refused permissions that the system will no longer show a request for, so
+     * that only app settings can grant them.
+     */
+    public interface BlockedListener {
+        void onBlocked(PermissionHelper helper, String[] blocked);
+    }
+
+    /**
      * Must be set before any request, because the no-argument constructor leaves it null.
      */
     public FragmentActivity activity;
@@ -51,6 +61,15 @@
     protected GrantedListener grantedListener = null;
     protected RationaleListener rationaleListener = null;
     protected DeniedListener deniedListener = null;
+    protected BlockedListener blockedListener = null;
+
+    /**
+     * Outcome of the last refused system request: every refused permission, and the subset that
+     * can no longer be requested. Both are empty until a request is refused, and a full grant
+     * clears them again.
+     */
+    protected String[] deniedPermissions = new String[0];
+    protected String[] blockedPermissions = new String[0];
 
     public PermissionHelper() {
         this.options = new PermissionOptions();
@@ -75,6 +94,38 @@
     }
 
     /**
+     * Returns the permissions whose result is not granted, in request order. Both arrays come from
+     * the same system callback and are parallel; an empty (cancelled) result gives an empty array.
+     */
+    public static String[] collectDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        int denied = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied++;
+            }
+        }
+        String[] result = new String[denied];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                result[index++] = permissions[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the system would refuse a request for the permission without asking the user.
+     * Only meaningful right after the permission was refused: before the first request the system
+     * also reports no rationale.
+     */
+    public static boolean isBlocked(FragmentActivity activity, String permission) {
+        return !isGranted(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * The three request codes must differ from each other, since the result handlers use them to
      * tell a first request, a repeat request and a return from settings apart.
      */
@@ -85,6 +136,9 @@
 
         // rationale
         public String rationaleMessage;
+
+        // blocked; when null, rationaleMessage is shown instead
+        public String blockedMessage;
 
         // settings
         public String settingsLabel;
@@ -136,6 +190,26 @@
                 granted[i] = isGranted(context, permissions[i]);
             }
             return this;
+        }
+
+        /**
+         * Returns the permissions whose check failed, in their original order.
+         */
+        public String[] missing() {
+            int count = 0;
+            for (boolean permissionGranted : granted) {
+                if (!permissionGranted) {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int index = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                if (!granted[i]) {
+                    result[index++] = permissions[i];
+                }
+            }
+            return result;
         }
 
         public boolean allGranted() {
@@ -180,7 +254,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The repeat request uses rationaleRequestCode, so a second refusal
-                            // arrives here with isFinal true.
+                            // arrives here with isFinal true, or at the blocked listener when the
+                            // system will no longer ask for a refused permission.
                             helper.requestPermissions();
                         }
                     });
@@ -213,7 +288,7 @@
                 builder.setMessage(helper.options.deniedMessage);
                 // Worked flow: the first request, sent with code 770, is denied, so this dialog
                 // shows; OK repeats it with 771, and another denial opens the rationale dialog
-                // instead.
+                // instead, or the blocked dialog when the system will no longer ask.
                 builder.setPositiveButton(helper.options.okLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -234,11 +309,49 @@
             }
         });
 
+        helper.setBlockedListener(new BlockedListener() {
+            @Override
+            public void onBlocked(PermissionHelper helper, String[] blocked) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(helper.activity);
+                String message = helper.options.blockedMessage != null
+                        ? helper.options.blockedMessage
+                        : helper.options.rationaleMessage;
+                builder.setMessage(message);
+                // No OK button: a repeat request for a blocked permission is refused by the
+                // system without a prompt, so only app settings can change the answer.
+                builder.setNeutralButton(helper.options.settingsLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.openAppSettings();
+                    }
+                });
+                builder.setNegativeButton(helper.options.retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (helper.options.retryListener != null) {
+                            helper.options.retryListener.onRetry(helper);
+                        }
+                    }
+                });
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        });
+
         return helper;
     }
 
     protected void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, options.permissions, options.rationaleRequestCode);
+        // Only the permissions still missing are asked for again; if none is missing any more,
+        // for example after a change in app settings, the flow ends as granted.
+        String[] missing = createRequest(activity, options.permissions).missing();
+        if (missing.length == 0) {
+            if (grantedListener != null) {
+                grantedListener.onGranted(this);
+            }
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing, options.rationaleRequestCode);
     }
 
     public void setRationaleListener(RationaleListener listener) {
@@ -251,6 +364,24 @@
 
     public void setDeniedListener(DeniedListener listener) {
         this.deniedListener = listener;
+    }
+
+    public void setBlockedListener(BlockedListener listener) {
+        this.blockedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the permissions refused by the last system request.
+     */
+    public String[] getDeniedPermissions() {
+        return deniedPermissions.clone();
+    }
+
+    /**
+     * Returns a copy of the refused permissions that the system will no longer ask for.
+     */
+    public String[] getBlockedPermissions() {
+        return blockedPermissions.clone();
     }
 
     public static PermissionRequest createRequest(Context context, String[] permissions) {
@@ -268,9 +399,9 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permissions[i])) {
                         onDeniedInternal();
                     } else {
-                        // The whole array is requested again, including permissions that are
-                        // already granted.
-                        ActivityCompat.requestPermissions(activity, request.permissions, options.requestCode);
+                        // Only the permissions still missing are requested, so the system's
+                        // result describes exactly those.
+                        ActivityCompat.requestPermissions(activity, request.missing(), options.requestCode);
                     }
                     break;
                 }
@@ -283,7 +414,7 @@
     }
 
     public void request(String[] permissions) {
-        // Stores the array so that later repeat requests and the return from settings ask for the
+        // Stores the array so that later repeat requests and the return from settings check the
         // same permissions.
         options.permissions = permissions;
         handleRequest(createRequest(activity, permissions));
@@ -294,13 +425,23 @@
         if (requestCode == options.requestCode || requestCode == options.rationaleRequestCode) {
             // An empty result means the request was cancelled: nothing was granted.
             if (grantResults.length > 0 && allGrantedResults(grantResults)) {
+                deniedPermissions = new String[0];
+                blockedPermissions = new String[0];
                 if (grantedListener != null) {
                     grantedListener.onGranted(this);
                 }
             }
             else {
-                if (rationaleListener != null) {
-                    rationaleListener.onRationale(this, requestCode == options.rationaleRequestCode);
+                boolean isFinal = requestCode == options.rationaleRequestCode;
+                deniedPermissions = collectDenied(permissions, grantResults);
+                // Blocking is judged only after the repeat request: after the first request a
+                // dismissed system dialog also leaves no rationale and would look blocked.
+                blockedPermissions = isFinal ? collectBlocked(deniedPermissions) : new String[0];
+                if (blockedPermissions.length > 0 && blockedListener != null) {
+                    blockedListener.onBlocked(this, blockedPermissions.clone());
+                }
+                else if (rationaleListener != null) {
+                    rationaleListener.onRationale(this, isFinal);
                 }
             }
         }
@@ -315,6 +456,28 @@
         if (deniedListener != null) {
             deniedListener.onDenied(this);
         }
+    }
+
+    /**
+     * Returns the refused permissions that the system will no longer ask for, in their order.
+     */
+    protected String[] collectBlocked(String[] denied) {
+        boolean[] blocked = new boolean[denied.length];
+        int count = 0;
+        for (int i = 0; i < denied.length; i++) {
+            blocked[i] = isBlocked(activity, denied[i]);
+            if (blocked[i]) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (int i = 0; i < denied.length; i++) {
+            if (blocked[i]) {
+                result[index++] = denied[i];
+            }
+        }
+        return result;
     }
 
     public void requestAll() {
